The receive client always opens its session in CLIENT_ACKNOWLEDGE mode and sends an explicit acknowledge request for every message. There is no way to see how the proxy behaves with the other standard JMS acknowledge modes, which a real .NET client may well use. Please add an optional sixth command-line argument that picks the acknowledge mode by name: client, auto or dups_ok. Client stays the default, so existing invocations behave exactly as today. An unknown name should fail clearly before anything is sent to the server.

Today main builds the session with `new ProxySessionCreateRequest(false, false, Session.CLIENT_ACKNOWLEDGE, 0)`. Inside the receive loop, every non-null message is followed by a `ProxySessionAcknowledgeRequest` sent to the session id. The mode is a literal, so the tool only ever exercises one of the three standard non-transacted modes. It cannot show how the proxy's session handles automatic acknowledgement for synchronous receives. `Session` is already imported, and its other constants are right there to use.

Arguments are positional, and the javadoc documents positions 0 through 4. The natural place for a new option is position 5, after the receive count. A sixth argument is ignored today, so no current invocation changes meaning. The existing callers pass a connection factory name, a destination and a count, and nothing beyond that. Without a sixth argument they keep CLIENT_ACKNOWLEDGE and the acknowledge round trip per message.

I want the mode given by name rather than by the numeric value of the `Session` constant. Nobody remembers that AUTO_ACKNOWLEDGE is 1. A small static helper, `parseAckMode`, maps "client", "auto" and "dups_ok" (ignoring case) to the constants. Anything else throws IllegalArgumentException with a message listing the accepted names. I resolve the argument right after the port is parsed, before `TransportSPIImpl.startClient`. That way a typo stops main before a transport is opened or the thread pool does any work, which matches the javadoc's promise about bad port values. I could let the parse happen next to the session creation, but then a bad name would only surface after bootstrap, context, lookups and connection creation had already gone to the server.

In the loop, the explicit acknowledge only makes sense for a CLIENT_ACKNOWLEDGE session. In the other two modes the session probably acknowledges on its own when the receive returns. There, an acknowledge request is at best redundant, and at worst rejected by the proxy with a TransportError, which `handleResponse` would turn into a RuntimeException. So after the timestamp print, a non-client mode simply continues to the next attempt. The null-message `continue` and the `i++` stay where they are, so `i` still counts received messages in every mode. `counter` still caps attempts in the same way.

Several comments become wrong and need mending. The file header says main loops over receive and acknowledge, and that is now true only in client mode. The session comment states the mode is CLIENT_ACKNOWLEDGE. The comment on the swallowed Throwable says the acknowledge below still runs, which now holds only when there is one. The method javadoc gains position 5 and a note that an unknown mode throws before anything is sent.

For example, with arguments `localhost 7001 weblogic.jms.MyConnectionFactory weblogic.jms.Queue1 3 auto`, the current lines ignore "auto". They create a CLIENT_ACKNOWLEDGE session and send up to three acknowledge requests. With the new lines the session is created with `Session.AUTO_ACKNOWLEDGE`, the receive and timestamp output is unchanged, and no "------ acknowledge ------------" section is printed. With `... 1 bogus`, the current code runs the whole sequence. The new code throws IllegalArgumentException("unknown acknowledge mode: bogus (expected client, auto or dups_ok)") before the bootstrap header is printed.

I am deliberately not adding a "receive but never acknowledge" mode or touching the consumer or receive request arguments. Those would be separate options with their own semantics to pin down. The change stays with the three standard modes that `Session` names. Nothing about `handleResponse`, the request order or the ids fed between steps changes.

A test should pin down three things. A run without the sixth argument still prints the acknowledge section for each received message. A run with "auto" prints no acknowledge section but still prints the received message. An unknown name throws IllegalArgumentException without any "Got response" output, and `parseAckMode` can also be checked directly for case-insensitive matching of all three names.

@@ -4,8 +4,9 @@
  * bootstrap reply gives a service id, which yields a context id. The context yields a connection
  * factory id and a destination, then come a connection id, a session id and a consumer id. Every
  * reply passes through handleResponse, which prints it or throws, so a failed step stops main
- * before its reply is cast. After starting the connection, main loops over receive and
- * acknowledge, then closes the connection and shuts down the thread pool.
+ * before its reply is cast. After starting the connection, main loops over receive and, in
+ * client acknowledge mode, acknowledge, then closes the connection and shuts down the thread
+ * pool.
  */
 package weblogic.jms.dotnet.proxy.unittest;
 
@@ -47,8 +48,10 @@
 
   /**
    * Arguments are positional and optional: 0 is the host, 1 the port, 2 the connection factory
-   * name, 3 the destination name and 4 the receive count; a non-numeric port or count makes
-   * Integer.parseInt throw before anything is sent.
+   * name, 3 the destination name, 4 the receive count and 5 the acknowledge mode (client, auto
+   * or dups_ok; client by default); a non-numeric port or count makes Integer.parseInt throw
+   * before anything is sent, and an unknown acknowledge mode raises IllegalArgumentException
+   * before the transport is started.
    */
   public static void main(String args[])
     throws Exception
@@ -61,6 +64,11 @@
     if (args.length > 1)
       port = Integer.parseInt(args[1]);
 
+    // The acknowledge mode is resolved here so that an unknown name fails before connecting.
+    int ackMode = Session.CLIENT_ACKNOWLEDGE;
+    if (args.length > 5)
+      ackMode = parseAckMode(args[5]);
+
     // Both objects are handed to startClient; the pool runs the transport's tasks and must be shut
     // down at the end of main.
     ProxyManagerImpl proxyManager = new ProxyManagerImpl();
@@ -155,10 +163,11 @@
     // ------------------------------------------------------------------------
     System.out.println("\n------ create session ------------");
 
-    // The session uses CLIENT_ACKNOWLEDGE, so received messages stay unacknowledged until the
-    // explicit acknowledge request in the loop below.
+    // The session uses the chosen acknowledge mode. With CLIENT_ACKNOWLEDGE, the default,
+    // received messages stay unacknowledged until the explicit acknowledge request in the loop
+    // below; with AUTO_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE the session acknowledges them itself.
     ProxySessionCreateRequest csReq =
-      new ProxySessionCreateRequest(false, false, Session.CLIENT_ACKNOWLEDGE, 0);
+      new ProxySessionCreateRequest(false, false, ackMode, 0);
     sender = t.createTwoWay(connectionId);
     sender.send(csReq);
     MarshalReadable csResponse = sender.getResponse(true);
@@ -231,11 +240,17 @@
       }
       i++;
 
-      // Any Throwable from printing the timestamp is swallowed so the acknowledge below still runs
-      // for this message.
+      // Any Throwable from printing the timestamp is swallowed so the acknowledge below, if the
+      // mode calls for one, still runs for this message.
       try {
 	      System.out.println("Message = " + msg + " timestamp = " + msg.getTimestamp());
       } catch (Throwable t2) {}
+
+      // Only a CLIENT_ACKNOWLEDGE session needs the explicit request; in the other modes the
+      // session acknowledges on its own.
+      if (ackMode != Session.CLIENT_ACKNOWLEDGE) {
+        continue;
+      }
 
       // ------------------------------------------------------------------------
       // acknowledge
@@ -269,6 +284,22 @@
     // shutdownNow stops the fixed pool's threads; without it those non-daemon threads would keep
     // the JVM running after main returns.
     pool.shutdown();
+  }
+
+  /**
+   * Maps the acknowledge mode argument to its Session constant. The name is matched without
+   * regard to case; anything else raises IllegalArgumentException.
+   */
+  static int parseAckMode(String name)
+  {
+    if ("client".equalsIgnoreCase(name))
+      return Session.CLIENT_ACKNOWLEDGE;
+    if ("auto".equalsIgnoreCase(name))
+      return Session.AUTO_ACKNOWLEDGE;
+    if ("dups_ok".equalsIgnoreCase(name))
+      return Session.DUPS_OK_ACKNOWLEDGE;
+    throw new IllegalArgumentException("unknown acknowledge mode: " + name
+      + " (expected client, auto or dups_ok)");
   }
 
   /**
